Making an address the default only tells the screen that opened the edit page that it succeeded, through RESULT_OK. The result carries no data. The calling screen cannot tell which address became the default. It also cannot tell whether the local database copy was updated, because a failed local save is only logged. To stay correct it has to reload everything.

On success, the result should also report the id of the new default address and whether the local save went through. The caller can then update its own list precisely. Failure paths should behave exactly as today.

Today the success branch of onFinish does three things after the server answers with response_result 100. It shows a toast, saves activity.address to the local database inside a try block, and then calls activity.setResult(Activity.RESULT_OK) followed by activity.finish(). The result is a bare code with no Intent attached. Whoever started the edit screen for a result learns only that something succeeded. It does not learn what changed.

Two facts are lost along the way. The first is the id of the address that is now the default. The callback has it in activity.address.getAddress_id(), the same value it already sent to the server under the key address_id. The second is whether the local save worked. The inner catch only closes the database and prints the stack trace, and then execution falls through to the same setResult call. A caller therefore cannot tell a fully synced success from a server-only success. The existing comment says this outright: the failure is only logged and the success path still finishes.

I want the result to carry both facts as extras. One extra holds the address id. The other is a boolean saying whether saveAddress completed. I will name the keys with two package-level constants on the callback, EXTRA_ADDRESS_ID with the value "address_id" and EXTRA_SAVED_LOCALLY with the value "saved_locally". Reusing "address_id" as the value keeps it consistent with the request field. The constants are package-private like the class itself, so the edit activity and its neighbours in the package can refer to them. A screen elsewhere would read the literal keys, which is why the names matter and go in the task.

I considered other ways to report a failed local save. One is to show a second toast. Another is to stay on the screen instead of finishing. Both would change what the user sees and what happens on success, and the task says those should stay the same. The server has already accepted the change, so finishing with RESULT_OK is still right. The local save state is information for the caller, not a reason to change the flow. I also considered putting the whole address object into the Intent. It is unclear whether that class is Parcelable or Serializable, so the id is the safer thing to send, and it is all a list screen probably needs to move its default marker.

Tracking the save is a local boolean, savedLocally, which starts as false. It becomes true right after activity.database.saveAddress(activity.address) returns. If openWritableDatabase or saveAddress throws, the flag stays false and the catch behaves exactly as before. There is one edge case. If saveAddress succeeds but closeDatabase then throws, the flag is already true and the catch closes the database again. Reporting true there is correct, since the row was written. I set the flag before the close on purpose so that a close error does not hide a real save.

Building the Intent goes into a small private helper, buildResult(boolean), at the end of the class. This keeps the nested success branch readable. The helper creates a new Intent, puts the address id and the flag, and returns it. The success branch then calls activity.setResult(Activity.RESULT_OK, buildResult(savedLocally)). It needs a new import of android.content.Intent. getAddress_id() probably returns a String or a number. The platform has putExtra overloads for these, and a boxed Integer would resolve to the Serializable overload, so the call should compile whichever it is. That still has to be checked against the address class.

The comments need care. The header comment says the activity finishes with RESULT_OK. I will extend it to say what the result carries. The comment above setResult currently says RESULT_OK signals success to the starting activity, which stays true. I will extend it to mention the extras. The comment on the database block says the failure is only logged. After the change the failure is also reported through the flag, so that sentence must change or it becomes false.

Nothing else moves. onPrepare and onStart stay as they are, and so does the request payload and the "addressDefault" call. The empty-reply toast and the JSON error toast stay, and so does the server error_msg path. None of those paths call setResult today, and they still won't. The constructor keeps its signature. The edit activity creates the callback with new AddressEditCallback(AddressEditActivity.this), and that line keeps working unchanged.

Two examples. Suppose activity.address has id 12, the server replies with response_result 100, and the save works. Today the caller receives RESULT_OK with a null data Intent. After the change it receives RESULT_OK with address_id 12 and saved_locally true. Now suppose the same reply, but saveAddress throws. Today the outcome is identical to the first case, RESULT_OK with no data, and only a stack trace records the difference. After the change it is RESULT_OK with address_id 12 and saved_locally false. A reply with response_result 0 gives a toast and no result, both before and after.

A test should drive onFinish with a success reply and a stubbed database that either works or throws on saveAddress. It should assert the result code and both extras in each case. A third case should use a failure reply and confirm that setResult is never called and finish is not reached.

@@ -3,12 +3,15 @@
  * address the default one, then reacts to the reply. onPrepare shows a MessageDialog. onStart
  * builds the encrypted request and stores the raw reply in activity.extraText, and onFinish reads
  * that same field back, so the steps share state only through the activity. On success the address
- * is also saved to the local database and the activity finishes with RESULT_OK. Any other outcome
- * leaves the activity open and shows a toast.
+ * is also saved to the local database and the activity finishes with RESULT_OK. The result intent
+ * carries the id of the new default address and whether the local save went through, so the
+ * caller can update its own list without reloading. Any other outcome leaves the activity open
+ * and shows a toast.
  */
 package com.lordenia.eshop.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.lordenia.eshop.util.CryptoUtil;
@@ -23,6 +26,10 @@
 import org.json.JSONObject;
 
 final class AddressEditCallback implements AsyncCallBackTask.Callback {
+    // Result extras read by the activity that started this one for a result.
+    static final String EXTRA_ADDRESS_ID = "address_id";
+    static final String EXTRA_SAVED_LOCALLY = "saved_locally";
+
     private AddressEditActivity activity;
 
     AddressEditCallback(AddressEditActivity addressEditActivity) {
@@ -71,19 +78,22 @@
                 } else {
                     activity.showToast("设置成功");
                     // The database is closed on both paths so a failed save does not leave it
-                    // open. The failure is only logged, and the success path still sets the result
-                    // and finishes.
+                    // open. The failure is logged and reported through the saved_locally extra,
+                    // and the success path still sets the result and finishes.
+                    boolean savedLocally = false;
                     try {
                         activity.database.openWritableDatabase();
                         activity.database.saveAddress(activity.address);
+                        savedLocally = true;
                         activity.database.closeDatabase();
                     } catch (Exception e) {
                         activity.database.closeDatabase();
                         e.printStackTrace();
                     }
                     // RESULT_OK signals success to whichever activity started this one for a
-                    // result.
-                    activity.setResult(Activity.RESULT_OK);
+                    // result; the extras tell it which address is now the default and whether the
+                    // local copy is up to date.
+                    activity.setResult(Activity.RESULT_OK, buildResult(savedLocally));
                     activity.finish();
                 }
             } catch (JSONException e) {
@@ -92,4 +102,15 @@
             }
         }
     }
+
+    /**
+     * Builds the result intent for a successful default change: the id of the address that is
+     * now the default, and whether it was also written to the local database.
+     */
+    private Intent buildResult(boolean savedLocally) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS_ID, activity.address.getAddress_id());
+        data.putExtra(EXTRA_SAVED_LOCALLY, savedLocally);
+        return data;
+    }
 }
